An image entry in a live comment is only understood when its "element" is an object with an "image_url". If "element" is directly the URL string, as the text types store theirs, the URL is lost. Accept both forms, so the image keeps its address.

The TYPE_IMAGE branch calls getAsJsonObject on "element" and then reads "image_url" from the result. When "element" is a JSON string, that call fails with a ClassCastException, because Gson casts the member to JsonObject. The catch block logs a warning and returns null. The URL is present in the input, yet the branch drops it. The comment above the `when` says that most types keep their content as a plain string under "element", so this is a natural shape for an image entry too. Whether the server already sends it for images still has to be checked.

I want to look at the member before choosing how to read it. Trying the object form first and retrying in the catch block would also work, but it would use an exception to select between two acceptable shapes and would need a nested try for the second read. Checking the shape inside the existing try keeps one failure path, with the same log message and the same null result.

With {"type":"Image","element":{"image_url":"u"}}, the branch gives "u" now and still does afterwards, since an object fails the isJsonPrimitive check and takes the existing read. With {"type":"Image","element":"u"}, it gives null and a warning now; afterwards it gives "u" without a warning. That is the only difference a caller should notice.

I accept only JSON strings, not every primitive. A number such as 42 is not a usable image address, so it falls through to getAsJsonObject, fails there and stays null as it does today. A missing "element", a JSON null or an array also reaches the old read and ends in the catch block. A blank string passes through unchanged, just as a blank "image_url" does. Tests should pin both accepted forms to the same text, and check that a number and an object without "image_url" still give null. The two comments that describe where an image keeps its content also have to mention the second form.

@@ -27,8 +27,8 @@
 
         val jsonObject: JsonObject = json.asJsonObject
         val lpType = jsonObject.getAsJsonPrimitive("type").asString
-        // First pass: for most types the content is the plain string under "element", but an image
-        // stores it one level deeper.
+        // First pass: for most types the content is the plain string under "element". An image may
+        // store it that way too, or one level deeper, in an object holding "image_url".
         val lElement: String? = when (getType(lpType)) {
             TYPE_VIDEO -> {
                 try {
@@ -50,10 +50,18 @@
                 }
             }
             // For example {"type":"Image","element":{"image_url":"u"}} classifies as TYPE_IMAGE,
-            // reads "u" here and later becomes Simple(IMAGE, "u").
+            // reads "u" here and later becomes Simple(IMAGE, "u"). The short form
+            // {"type":"Image","element":"u"} gives the same result.
             TYPE_IMAGE -> {
                 try {
-                    jsonObject.getAsJsonObject("element").getAsJsonPrimitive("image_url").asString
+                    val lImage: JsonElement? = jsonObject.get("element")
+                    if (lImage != null && lImage.isJsonPrimitive && lImage.asJsonPrimitive.isString) {
+                        lImage.asString
+                    } else {
+                        // Anything that is neither a string nor a valid object throws here and is
+                        // caught below.
+                        jsonObject.getAsJsonObject("element").getAsJsonPrimitive("image_url").asString
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "deserialize: error image = $jsonObject", e)
                     null
